Fix how the web module screen recovers when its session expires. Today it can forget the page the user was on, get stuck on "Adresse du module indisponible.", reopen a page of a previous entry, or drop the three-renewal error and sign in again. Renewals that worked long ago still count against the limit.

Wanted: reopen the last usable page, including a module folder's own index.php, otherwise the entry's page. Stop after three renewals in quick succession, where a session that lasted two minutes clears the count. If no ticket is obtained for a resumed page, still offer the entry's native screen.

The recovery logic sits in onSessionExpired, which saves the current page in resumePath and then either renews or gives up. The ticket effect reads path, which is resumePath when it is set and entry.url otherwise. I find several faults in this chain. They all concern which page is reopened and how often, so I treat them as one problem.

The first fault is the login test. The code lowercases the complete current URL and looks for "login", "connexion" or "index.php" anywhere in it. A module page at eleves/index.php below the web root therefore counts as a login page, and so does any page whose query merely contains "login". If the web root itself contains one of those words, no page can ever be resumed.

The second fault is the opposite case. If the current URL is exactly webRoot, none of the hints matches, provided webRoot contains none of them, and removePrefix returns an empty string. That empty string is not null, so it wins over entry.url in the elvis expression. The effect then sees a blank path and reports "Adresse du module indisponible." although the entry has a perfectly good address. Retrying probably does not help, because resumePath still holds the empty string.

The third fault is in the effect keys. The effect is keyed on path, and onSessionExpired assigns resumePath before it compares renewals with 3. Suppose renewals is 3, resumePath is "eleves/a.php" and the session expires on "eleves/b.php". The else branch sets the error, but path has changed as well, so the effect restarts, clears the error and requests another ticket. The limit therefore only holds when the page happens to be the same as before.

The fourth fault is the counter itself. According to its comment, only the Réessayer button resets renewals. On a screen that stays open for a long time, three renewals that all worked use up the allowance, and the next expiry is treated as a failure. Once the accidental restart through path is gone, this would show every time, so both have to be fixed together.

For the limit I key the effect on entry.url, reloadKey and baseUrl, and let it read path when it runs. The renewing branch already increments reloadKey, so a renewal still starts the effect exactly once. The giving-up branch does not increment it, so the error stays on screen. It can still store the page, and a later retry then starts from there. The alternative is to assign resumePath only in the renewing branch, but then the page the user was on when the limit was reached would be lost.

For the counter I considered resetting it whenever a page finishes loading. That is risky: if the web view only detects the expiry after the page has loaded, each failed attempt would reset the count and the loop would never end. Elapsed time is safer. I record when the ticket was obtained, and a session that lasted at least 120,000 ms clears the count. With renewals at 3 and a session that lasted ten minutes, the present lines give up, while the new ones count from 0 and set renewals to 1. With a session of five seconds, both give up.

The page decision moves into one function, resumablePath, which takes the current URL and the web root. It removes the root first, then judges only the path part, without query or fragment. The words "login" and "connexion" still match anywhere in that path, so a page in a connexion folder remains excluded. The name index.php is now a login page only directly below the root. The returned value still carries the query, because a page such as eleves/fiche.php?id=3 is useless without it.

For the web root followed by eleves/index.php?classe=4, the present lines leave resumePath untouched, while the new ones store "eleves/index.php?classe=4". For the bare web root, the present lines store an empty string, while the new ones get null and fall through. The ticket page mobile_sso.php is still refused, as is index.php at the root. A nested index.php that really is a login form would now be resumed, which I accept, because rapid repeats are still stopped after three renewals.

An expiry is probably often noticed only once the browser is already on the login page, and then the current URL says nothing about where the user was. The present code in that case keeps an older resumePath or none at all. I therefore remember the last resumable page when progress reaches 0.99, in the effect that already sets firstPageShown, and use it when the current URL is not resumable. I keep this in a separate lastPage value, so that ordinary browsing does not change what path means. The effect only runs when progress changes, so if two loads report the same value in a row, lastPage can be one page behind; that is still better than nothing.

Changing the entry needs care too. The resumePath state is remembered without a key, so if the screen is recomposed in place with another entry, the old page still overrides the new entry.url. Whether the navigation does this still has to be checked, but keying resumePath, lastPage, renewals and the session time on entry.url is right either way. The effect has entry.url among its keys, so it restarts with the fresh state.

The native fallback has a related gap. It looks up only path, which after a renewal may be a sub-page with no native screen of its own. If the entry is "eleves/interfacepresence.php" and the resumed page is "eleves/fiche.php?id=3", offlineNativeFor returns null for the latter, and the user most likely gets the generic error although the entry maps to "Présences". The lookup now tries the resumed page first and then the entry's own address. When there is no resumed page, both are the same and the result is the one obtained today.

The two decisions with real logic are plain functions, internal rather than private, so tests can reach them without a web view. Tests should check resumablePath with the bare root, index.php at the root, eleves/index.php, a query containing "login", a root containing "login", mobile_sso.php and a URL outside the root. For countedRenewals they should check just below 120,000 ms, exactly at it, and a clock that moved backwards, which must keep the count.

A screen-level test would be worth having for the limit: after three rapid renewals, an expiry on a new page must leave the error visible and request no further ticket. The comments that describe resumePath as a trigger of the effect, and Réessayer as the only reset of renewals, become false, so I rewrite them. The signature of WebModuleScreen, the error texts and the values written to preferences stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows a server web module inside an embedded web view. It first exchanges the menu entry's path
  * for a sign-in ticket URL from the API client, then loads that URL, tracking preparation, error,
- * progress and retry state in remembered values. Incrementing reloadKey or setting resumePath
- * re-runs the ticket effect. When the session expires, the current remote page is saved relative
- * to the web root so the renewed session reopens it, with up to three automatic renewals before a
- * retry button appears. If no ticket is obtained but the path has a native screen, control passes
- * to onOpenOffline instead.
+ * progress and retry state in remembered values. Incrementing reloadKey re-runs the ticket effect;
+ * setting resumePath alone does not, it only chooses the page that the next run opens. When the
+ * session expires, the current remote page, or else the last one that loaded, is saved relative
+ * to the web root so the renewed session reopens it. Up to three automatic renewals may follow
+ * each other quickly before a retry button appears; a session that lasted long enough clears the
+ * count. If no ticket is obtained but the resumed page or the menu entry has a native screen,
+ * control passes to onOpenOffline instead.
  */
 package com.dortarel.edumanage.ui.screens
 
@@ -54,10 +56,45 @@
 import org.koin.compose.getKoin
 
 /**
- * Case-insensitive substrings that mark a URL as a login page; such pages are never saved as
- * resume targets, so a renewal does not reopen the login form.
- */
-private val LOGIN_PAGE_HINTS = listOf("login", "connexion", "index.php")
+ * Case-insensitive substrings that mark a path below the web root as a login page; such pages are
+ * never saved as resume targets, so a renewal does not reopen the login form.
+ */
+private val LOGIN_PAGE_HINTS = listOf("login", "connexion")
+
+/**
+ * Login form when it sits directly at the web root. Module folders can have an index.php of their
+ * own, which is an ordinary page.
+ */
+private const val ROOT_LOGIN_PAGE = "index.php"
+
+/** Page that exchanges the ticket for a session; a used ticket must not be reopened. */
+private const val TICKET_PAGE = "mobile_sso.php"
+
+/** Automatic renewals allowed in quick succession before the user has to retry by hand. */
+private const val MAX_RENEWALS = 3
+
+/** A session that lasted at least this long counts as a renewal that worked. */
+private const val STABLE_SESSION_MS = 120_000L
+
+/**
+ * Returns the part of [currentUrl] below [webRoot] if a renewed session can reopen it, else null.
+ * Only the path decides, so a query or a web root containing "login" does no harm; the query is
+ * kept in the result. The bare web root gives null, because an empty path names no page.
+ */
+internal fun resumablePath(currentUrl: String, webRoot: String): String? {
+    if (webRoot.isBlank() || !currentUrl.startsWith(webRoot)) return null
+    val relative = currentUrl.removePrefix(webRoot)
+    val page = relative.substringBefore('#').substringBefore('?').trim().trimStart('/').lowercase()
+    val isLoginPage = page == ROOT_LOGIN_PAGE || LOGIN_PAGE_HINTS.any { page.contains(it) }
+    return relative.takeUnless { page.isBlank() || page.contains(TICKET_PAGE) || isLoginPage }
+}
+
+/**
+ * Number of earlier renewals that still count when a session opened at [openedAt] expires at
+ * [now], both in epoch milliseconds: none after a stable session, otherwise all of [renewals].
+ */
+internal fun countedRenewals(renewals: Int, openedAt: Long, now: Long): Int =
+    if (now - openedAt >= STABLE_SESSION_MS) 0 else renewals
 
 /** Modules web disposant d'un écran natif, indexés par chemin relatif. */
 private val OFFLINE_NATIVE = mapOf<String, String>(
@@ -78,6 +115,15 @@
     val key = url.substringBefore('#').substringBefore('?').trim().trimStart('/').lowercase()
     return OFFLINE_NATIVE[key]
 }
+
+/**
+ * Native screen for the page being opened or, when that page has none, for the menu entry itself:
+ * a resumed sub-page is rarely listed, although its module may be covered.
+ */
+private fun nativeScreenFor(path: String, entryUrl: String): String? =
+    listOf(path, entryUrl)
+        .distinct()
+        .firstNotNullOfOrNull { offlineNativeFor(it) ?: evaluationNativeFor(it) }
 
 @Composable
 fun WebModuleScreen(
@@ -97,25 +143,31 @@
     var reloadKey by remember { mutableStateOf(0) }
     var url by remember { mutableStateOf("") }
     var preparing by remember { mutableStateOf(true) }
-    // Counts automatic re-logins after session expiry; only the Réessayer button resets it.
-    var renewals by remember { mutableStateOf(0) }
+    // Counts automatic re-logins that follow each other quickly; the Réessayer button, a session
+    // that lasted STABLE_SESSION_MS or another menu entry starts the count again.
+    var renewals by remember(entry.url) { mutableStateOf(0) }
+    // When the current web session was opened, in epoch milliseconds.
+    var sessionOpenedAt by remember(entry.url) { mutableStateOf(0L) }
     val navigator = remember { WebNavigator() }
     // Prefix of the ticket URL before "mobile_sso.php", used to turn the web view's current URL
     // into a resumable relative path.
     var webRoot by remember { mutableStateOf("") }
-    // Dernière URL distante consultée — on y revient après re-login.
-    var resumePath by remember { mutableStateOf<String?>(null) }
+    // Dernière page entièrement chargée, utile si l'expiration est détectée sur la page de login.
+    var lastPage by remember(entry.url) { mutableStateOf<String?>(null) }
+    // Page à rouvrir après re-login ; propre à l'entrée de menu, donc oubliée si elle change.
+    var resumePath by remember(entry.url) { mutableStateOf<String?>(null) }
     // Keyed on reloadKey, so each reload starts again with the opaque overlay.
     var firstPageShown by remember(reloadKey) { mutableStateOf(false) }
 
-    // A saved resume path overrides the menu entry, so setting resumePath also changes this effect
-    // key.
+    // A saved resume path overrides the menu entry.
     val path = resumePath ?: entry.url.orEmpty()
 
     PlatformBackHandler(navigator.canGoBack) { navigator.goBack() }
 
+    // Not keyed on path: saving a resume path must not request a ticket by itself, otherwise the
+    // renewal limit would be bypassed. Whoever wants the page reopened increments reloadKey.
     // The blank check runs first, so an entry without a URL never calls the API.
-    LaunchedEffect(path, reloadKey, baseUrl) {
+    LaunchedEffect(entry.url, reloadKey, baseUrl) {
         if (path.isBlank()) {
             preparing = false
             error = "Adresse du module indisponible."
@@ -128,17 +180,20 @@
         client.webTicket(path).getOrNull()?.let { ticket ->
             if (ticket.success && !ticket.url.isNullOrBlank()) {
                 url = ticket.url
-                webRoot = ticket.url.substringBefore("mobile_sso.php")
+                webRoot = ticket.url.substringBefore(TICKET_PAGE)
+                // Kept apart from the preference below, which is reset to 0 on expiry.
+                val openedAt = Clock.System.now().toEpochMilliseconds()
+                sessionOpenedAt = openedAt
                 // Records when and against which base URL the web session was opened; error and
                 // retry paths reset the timestamp to 0.
-                preferences.webSessionAt = Clock.System.now().toEpochMilliseconds()
+                preferences.webSessionAt = openedAt
                 preferences.webSessionBase = baseUrl
                 preparing = false
                 return@LaunchedEffect
             }
         }
         // Ticket impossible mais module couvert nativement : proposer l'écran hors-ligne.
-        val native = offlineNativeFor(path) ?: evaluationNativeFor(path)
+        val native = nativeScreenFor(path, entry.url.orEmpty())
         // The hand-off happens only when the caller supplied onOpenOffline; otherwise the generic
         // error is shown.
         if (native != null && onOpenOffline != null) {
@@ -155,7 +210,11 @@
     // La première page est considérée affichée une fois entièrement chargée.
     LaunchedEffect(progress) {
         // Once set, this stays true until reloadKey changes, even while later pages load.
-        if (progress >= 0.99f) firstPageShown = true
+        if (progress >= 0.99f) {
+            firstPageShown = true
+            // A login page gives null here, so the page seen before it is kept.
+            resumablePath(navigator.currentUrl, webRoot)?.let { lastPage = it }
+        }
     }
 
     // Smooths progress over 220 ms; the bar below appears only while the animated value is
@@ -201,17 +260,22 @@
                             onProgress = { progress = it },
                             onSessionExpired = {
                                 preferences.webSessionAt = 0L
-                                // Mémorise la page visée pour y revenir après re-login.
-                                val here = navigator.currentUrl
-                                if (webRoot.isNotBlank() && here.startsWith(webRoot) && !here.contains("mobile_sso.php")) {
-                                    val isLoginPage = LOGIN_PAGE_HINTS.any { here.lowercase().contains(it) }
-                                    if (!isLoginPage) resumePath = here.removePrefix(webRoot)
-                                }
-                                if (renewals < 3) {
-                                    renewals++
+                                // Mémorise la page visée, ou à défaut la dernière page chargée,
+                                // pour y revenir après re-login.
+                                val target = resumablePath(navigator.currentUrl, webRoot) ?: lastPage
+                                if (target != null) resumePath = target
+                                val counted = countedRenewals(
+                                    renewals = renewals,
+                                    openedAt = sessionOpenedAt,
+                                    now = Clock.System.now().toEpochMilliseconds(),
+                                )
+                                if (counted < MAX_RENEWALS) {
+                                    renewals = counted + 1
                                     progress = 0f
                                     reloadKey++
                                 } else {
+                                    // reloadKey is left alone, so the error stays until the user
+                                    // retries; resumePath is then the page that reopens.
                                     error = "La session web n'a pas pu être renouvelée. Appuyez sur Réessayer."
                                 }
                             },
